Address records hold each name in Thai and in English, but the localized name getters return only the value for the active language, even when it is empty. A user with the app in English therefore gets an empty province or search name although the record has a Thai one. The district name has no localized getter at all, so callers must choose the language themselves. When the active language's name is missing or blank, return the other language's name if there is one. Offer the district name the same way. Stored data must not change.

The localized getters `getSearchName`, `getProvinceName` and `getAmphurName` all have the same shape. Each asks `LocalizeManager.isThai()` and returns the Thai field or the English field of its pair, without looking at what that field contains. The comment on `getProvinceName` says openly that an empty English name is returned as it is. The file header says that all fields start as empty strings, so an English name that never gets a value is simply `""`, and that is what a caller receives when the app runs in English.

That result is correct as a literal reading of the field, but it is of little use to someone looking at an address. Take a record with `searchNameTh` "A" and `searchNameEn` `""`. With `isThai()` false, `getSearchName` returns `""` today, and the `searchName` property returns the same because it delegates to that function. The search screen keeps a list of `Address` items, so such a record probably appears there as a row without text. The record does hold a usable name, and a Thai name in an English screen tells the user more than an empty row does.

The second gap is the district. It has a Thai and an English field like the other names, `districtNameTH` and `districtNameEn`, but the localized getters go from the amphur name straight to the `searchName` property. Anyone who wants the district in the active language has to ask `LocalizeManager` and pick the field on their own. I add `getDistrictName` next to `getAmphurName`, so that all four names can be read in the same way. If it returned only the active language's field, it would start out with the weakness that I am removing from the other three, so both parts belong together.

I put the choice into one private function, `localizedName`, which takes the Thai and the English value and returns one of them. The alternative is to extend the `if` in each getter, but the rule now has two conditions and would be repeated four times. With a single function, the four getters cannot drift apart. It calls `LocalizeManager.isThai()` once and derives both the active and the other name from that answer, so the two can never come from the same language.

I also considered filling the empty field when the record is loaded, by copying the Thai name into the English one. I reject that because the object is persisted, and a copied value would look like a real translation from then on. Choosing at read time leaves all fields as they are and adds no persisted property, so the Realm schema and the JSON keys are untouched. It also keeps the existing behaviour of following a language change on the next call.

The test for a missing name is `isNullOrBlank`, not a comparison with `""`. The fields are nullable, so null has to count as missing, and a name made only of spaces looks just as empty on screen. This has an effect that a caller can notice. If `provinceNameTh` is a single space and `provinceNameEn` is "X", the Thai app gets the space today and gets "X" afterwards.

The other name is used only when it is not blank itself. If both are unusable, the function returns the active language's value unchanged. A new object therefore still answers `""` from these getters. If `amphurNameEn` is `""` and `amphurNameTH` is null, the English app still gets `""` and not null. Without the check on the other name, that case would turn an empty string into null, which a caller might not expect.

Whenever the active language has a real name, nothing changes. With "A" in Thai and "B" in English, `getSearchName` still returns "B" when `isThai()` is false and "A" when it is true. Signatures stay the same as well, so callers of the three getters and of `searchName` compile as before. Code that needs to know whether a translation exists should read the field for that language, because the localized getter no longer answers that question. Whether any caller relies on an empty localized name still has to be checked.

Three comments need attention. The header says that the getters give callers the language active at that moment, which is no longer the whole rule. The comment on `getProvinceName` denies any fallback and would become false. The example on `getSearchName` stays true, but I extend it with the empty English case.

A test should set the language both ways and pin four cases for one pair: both names present, only the active one blank, only the other one blank, and both blank with null on one side. The last case should check that the active value comes back exactly. One further check per getter, with different values in each field, is enough to catch swapped arguments, and it matters most for the new `getDistrictName`.

@@ -2,7 +2,8 @@
  * Holds one address master-data record as a Realm-persisted object, filled from the JSON keys
  * named in the @SerializedName annotations. Each name is stored once in Thai and once in English.
  * The localized getters pick one of each pair on every call by asking LocalizeManager.isThai(), so
- * callers get the language active at that moment. All fields start as empty strings.
+ * callers get the language active at that moment. If the name in that language is missing, they
+ * return the one in the other language instead. All fields start as empty strings.
  */
 package tlt.th.co.toyotaleasing.model.entity.masterdata
 
@@ -202,35 +203,50 @@
     /**
      * Reads the language flag on each call instead of caching it, so the same object answers
      * differently after the language changes. For example, with searchNameTh "A" and searchNameEn
-     * "B", it returns "B" whenever isThai() is false.
+     * "B", it returns "B" whenever isThai() is false. With searchNameEn empty, it returns "A" in
+     * both languages.
      */
     fun getSearchName(): String? {
-        return if (LocalizeManager.isThai()){
-            searchNameTh
-        } else {
-            searchNameEn
-        }
-    }
-
-    /**
-     * An empty English province name is returned as it is, with no fallback to the Thai value.
+        return localizedName(searchNameTh, searchNameEn)
+    }
+
+    /**
+     * An empty English province name is replaced by the Thai value, and the other way round. Use
+     * getProvinceNameTh or getProvinceNameEn to read exactly one language.
      */
     fun getProvinceName(): String? {
-        return if (LocalizeManager.isThai()){
-            provinceNameTh
-        } else {
-            provinceNameEn
-        }
+        return localizedName(provinceNameTh, provinceNameEn)
     }
 
     fun getAmphurName(): String? {
-        return if (LocalizeManager.isThai()){
-            amphurNameTH
-        } else {
-            amphurNameEn
-        }
+        return localizedName(amphurNameTH, amphurNameEn)
+    }
+
+    /**
+     * Follows the same language rule as the other localized names, so callers do not have to
+     * choose between districtNameTH and districtNameEn themselves.
+     */
+    fun getDistrictName(): String? {
+        return localizedName(districtNameTH, districtNameEn)
     }
 
     /** The localized search name read as a property, as the search screen reads it. */
     val searchName: String? @JvmName("searchNameValue") get() = getSearchName()
+
+    /**
+     * Returns the name in the active language, or the one in the other language when the active
+     * one is null or blank. If neither is usable, the active value comes back unchanged, so ""
+     * stays "" and null stays null.
+     */
+    private fun localizedName(thaiName: String?, engName: String?): String? {
+        val isThai = LocalizeManager.isThai()
+        val activeName = if (isThai) thaiName else engName
+        val otherName = if (isThai) engName else thaiName
+
+        return if (activeName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            activeName
+        }
+    }
 }
